The card stack's position is worked out twice: once when the cards are first built and again when the view is re-laid out. The sizes, the spacing and the centring sum are repeated in both places, so any change to the button layout has to be made twice, or the cards will jump after a re-layout. The layout should be defined once, with the same result.

Right now the first layout and every later re-layout each compute the centre point of the view rect and declare their own cardWidth of 179, cardHeight of 51 and spacing of 20. Each then works out the top of the stack as sy minus half of n * cardHeight + (n - 1) * spacing, and steps y down by cardHeight + spacing for the second card. The only real difference is what happens at the end. layoutButtons creates the two Card objects with their bitmaps when buttons[0] is null, and onLayout calls setBounds on cards that already exist. The comment in onLayout already admits it has to use "the same constants as layoutButtons", which is exactly the coupling I want to remove. There is also a misindented y += line in the onLayout copy that shows how easily the two copies drift.

I will move the geometry into one private helper. It computes x and the starting y once and then branches. If buttons[0] is null it builds both cards at those positions. Otherwise it moves them with setBounds. layoutButtons keeps its own job of taking playfield from sceneManager.viewport and then calls the helper. onLayout, still behind its initialised check, calls the helper directly, so playfield is not reassigned on re-layout, just as before. I thought about lifting the numbers into static fields and leaving two methods, but that still leaves the centring sum and the y stepping duplicated. One method that both paths call removes all of it and puts "build or move" in a single visible branch.

Positions do not change. Take a view rect of 0,0 to 800,480. Both before and after, sx is 400 and x is 400 - 179 / 2 = 311. sy is 240, so the stack height of 122 gives a first top of 179 and a second top of 250. Under the current code a later onLayout on the same rect recomputes those same numbers in its own copy. Under the new code the same helper yields 311/179 and 311/250 on both paths, so the comment that gives these example values stays true.

Edge cases come down to the guards. onLayout can be called by the engine right after create, before onEnter. The initialised check still blocks that, so playfield being null there is never touched. The old onLayout skipped moving when buttons[0] was null. The new helper would instead build the cards in that case. That state is probably unreachable, because initialised becomes true inside onEnter just before layoutButtons runs, and onExit nulls the whole array. Because of that, I do not treat this as a behaviour change. The card ids 1 and 2 and the bitmap names stay exactly as they are, so onCardReleased keeps mapping them to the same modes.

A test should enter the screen, read both cards' bounds, trigger onLayout with an unchanged viewport, and check that the bounds stay the same. It should also check that a changed view rect recentres both cards with the 20 pixel gap intact.

@@ -53,7 +53,15 @@
 
 	private void layoutButtons() {
 		playfield = sceneManager.viewport;
-		Rect screenRect = playfield.getViewRect();			
+		placeButtons();
+	}
+
+	/**
+	 * Centres the card stack in the view. The first call builds the cards and later calls only
+	 * move them, so the first layout and every re-layout share one set of sizes.
+	 */
+	private void placeButtons() {
+		Rect screenRect = playfield.getViewRect();
 		int sx = screenRect.left + screenRect.width() / 2;
 		int sy = screenRect.top + screenRect.height() / 2;
 		int n = buttons.length;
@@ -63,15 +71,18 @@
 		// The stack is 2 * 51 + 20 = 122 high, so with a view centre y of 240 the first card's top
 		// is 179 and the second's is 250.
 		int y = sy - (n * cardHeight + (n - 1) * spacing) / 2;
-		// Cards are built only once; later layouts only move them.
+		int x = sx - cardWidth / 2;
 		if (buttons[0] == null) {
-			int x = sx - cardWidth / 2;
 			BitmapCache imageLibrary = BitmapCache.getInstance();
 			buttons[0] = new Card(playfield, imageLibrary.loadBitmap("images/", "sb_kids", ".png"), 1, x, y,
 				cardWidth, cardHeight, cardWidth, cardHeight, 0, this);
 			y += cardHeight + spacing;
 			buttons[1] = new Card(playfield, imageLibrary.loadBitmap("images/", "sb_normal", ".png"), 2, x, y,
 				cardWidth, cardHeight, cardWidth, cardHeight, 0, this);
+		} else {
+			buttons[0].setBounds(x, y, cardWidth, cardHeight);
+			y += cardHeight + spacing;
+			buttons[1].setBounds(x, y, cardWidth, cardHeight);
 		}
 	}
 
@@ -79,22 +90,7 @@
 	public void onLayout() {
 		super.onLayout();
 		if (initialised) {
-			Rect screenRect = playfield.getViewRect();			
-			int sx = screenRect.left + screenRect.width() / 2;
-			int sy = screenRect.top + screenRect.height() / 2;
-			int n = buttons.length;
-			final int cardWidth = 179;
-			final int cardHeight = 51;
-			final int spacing = 20;
-			// Uses the same constants as layoutButtons so the cards keep their places after
-			// re-layout.
-			int y = sy - (n * cardHeight + (n - 1) * spacing) / 2;
-			if (buttons[0] != null) {
-				int x = sx - cardWidth / 2;
-				buttons[0].setBounds(x, y, cardWidth, cardHeight);
-			y += cardHeight + spacing;
-				buttons[1].setBounds(x, y, cardWidth, cardHeight);
-			}
+			placeButtons();
 		}
 	}
 
